Hour bookings on a virtual work package or a task should get the same treatment as bookings on a work package assignment.

Today, deleting or rebooking a transferred one fails with a null pointer error instead of the proper refusal. The direct setters for these two targets also accept a transferred booking without complaint.

When hours leave a work package for a virtual package or task, the logbook entry does not say where they went.

Please make refusals and logbook entries work for every kind of target. Existing texts for assignment bookings must stay exactly as they are.

The rules for a transferred booking are meant to depend on the transfer date, but parts of this class quietly assume that the booking sits on a work package assignment. A booking can also point to a virtual work package or a task, and there the assumption breaks. I want the lock and the logbook trace to behave the same for all three kinds.

Deletion is the first spot. When the booking is transferred and has no import marker, removeFromSystem builds a text before it throws, and the first thing it asks for is getZuordnung().getArbeitspaket().getProjektElement().getProjektNummerFull(). The comment there even says that the project number needs an assignment. For a booking on a virtual package or a task, getZuordnung() has nothing to give, so the chain ends in a NullPointerException. The deletion is still stopped, but by accident and with no usable message.

Take a transferred booking of 1:30 on a virtual package whose text is "Weiterbildung". The present lines give a NullPointerException. The new ones give a RuntimeException with "LÖSCHE GESPERRTE BUCHUNG Ziel Weiterbildung, Person", followed by person, personnel number, duration and date. For an assignment in project 1234 the message still begins "LÖSCHE GESPERRTE BUCHUNG Projekt 1234, Person", because the word Projekt merely moves from the format string into the target part.

Rebooking has the same fault in an odder form. In umbuchen the locked branch collects project number, person, personnel number, duration and date, and formats them into logEintrag. Nothing then uses logEintrag: the exception that follows says only that the booking is already locked. So the one effect of that preparation is that it can fail, and for a locked booking on a virtual package or task it does, before the UmbuchenException is reached.

I could make that text safe for every target, as I do for deletion, but there is no point in repairing a string that nobody reads. Dropping it is simpler and leaves the refusal with its wording and its exception type. A caller that handles UmbuchenException then gets it for every locked booking. StundenUmbuchenDialog asks getWurdeUebertragen itself, so a user of that dialog probably meets the fault rarely; other callers have only the exception to go by.

The third spot is the pair of setters, setVirtuellesArbeitspaket and setPaamAufgabe. Both start straight away by reading the old target and clearing references, with no look at the transfer date. A transferred booking can therefore be moved through them although umbuchen would refuse it. I put the check at the very top of both, so a refusal leaves references and totals untouched. I use a RuntimeException with "Die Buchung darf nicht geändert werden", which suits a setter that declares no checked exception.

That check is the one change that can bite an existing caller. Code that deliberately retargets a transferred booking through one of these setters would now be stopped. I consider that right, since a transferred booking is supposed to be fixed, but callers of both setters still have to be checked for it. An import marker alone does not trigger the new check, so imported bookings without a transfer date still pass.

Inside umbuchen the new checks make no difference. The method has already refused a transferred booking by the time it dispatches on the target type, so the setters it calls find nothing to object to.

The last gap is the logbook. When hours leave a work package, an entry records the hours before and after plus an attribute text. That text is collected in targetNr, which starts empty and is filled only in the branch for assignments. For a virtual package or a task it stays empty, so the entry shows that the hours dropped but not why or where they went. Suppose a package has ten hours and a booking whose duration prints as 2:00 moves to "Weiterbildung". The entry carries before and future values of ten and eight hours and, today, an attribute of "". With the new lines the attribute is "@TARGET@2:00 Stunden umgebucht auf Weiterbildung".

For an assignment the text must be identical to what is stored now: the marker, the duration, the fixed phrase, the full project number, a dot and the node number. I keep those parts in that order, so a reader of the logbook that looks for the marker finds the same thing. For the other two kinds I append the target itself, which relies on its string form; that is probably its name, and this is worth confirming. A task with a long name makes a longer attribute than before, so the width of the stored column also needs a look.

I could simply fill targetNr in the other two branches. That would spread the marker and the phrase over three places, and the buffer would still be built far from the entry that uses it. One method that words the text and another that writes the entry keep the matter together, and the dispatch in umbuchen is left with switching the target and attaching the account element. The booking's duration does not change during the move, so composing the text after the switch gives the same duration as composing it inside the branch.

The conditions for writing an entry stay as they are. Only a move away from a work package is recorded, and only when the thread context is a ClientConnection, because the person in the entry comes from that connection. A move from a virtual package onto a work package still leaves no entry. One could wish for that too, but it would need a text saying where hours came from, and the present marker speaks of a target, so I leave it alone. The set of keys, the type id 10117 and the call to createObject are the same as well.

A transferred booking with no target at all is an edge case. Deleting it hits the same null pointer today; afterwards the message says "Ziel null", which is plain but truthful, and the intended exception is thrown. I do not invent a special wording for it. The comment on dfName also needs a touch, since the date format no longer serves the refusal in umbuchen.

Tests should pin the refusals for a transferred booking on each target kind: a RuntimeException naming the target on deletion, an UmbuchenException on rebooking, and a RuntimeException from both setters with the old target still set and no buchungRemoved call. For the logbook I would compare the attribute for an assignment, a virtual package and a task, with the assignment text checked character by character.

@@ -60,7 +60,8 @@
 public class Stundenbuchung extends StundenbuchungBean implements XMLZeitabhaengig, IStundenbuchung {
 
     /**
-     * Shared by getName and the lock messages; formats the booking date in the default locale's
+     * Shared by getName and the refusal to delete a locked booking; formats the booking date in
+     * the default locale's
      * medium style.
      */
     private static DateFormat dfName = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -121,15 +122,18 @@
             final Duration arbeitszeit = getArbeitszeit();
             final DateUtil buchungszeit = getBuchungszeit();
             // A transferred booking without an import marker cannot be deleted; the exception text
-            // names project number, person, personnel number, duration and date. Building the
-            // project number needs a work package assignment.
+            // names target, person, personnel number, duration and date. An assignment is named by
+            // its project number, a virtual work package or a task by its own text.
             if(getWurdeUebertragen() && getWurdeImportiert() == null) {
-                String projNr = getZuordnung().getArbeitspaket().getProjektElement().getProjektNummerFull();
+                IAbstractBuchbareAPZuordnung zuordnung = getZuordnung();
+                String ziel = zuordnung != null
+                    ? "Projekt " + zuordnung.getArbeitspaket().getProjektElement().getProjektNummerFull()
+                    : "Ziel " + getAbstractBuchbar();
                 String person = getPerson_2().getName();
                 String personalnummer = getPerson_2().getPersonelnumber();
                 String dauer = arbeitszeit.toString();
                 String datum = dfName.format(buchungszeit);
-                String logEintrag = String.format("LÖSCHE GESPERRTE BUCHUNG Projekt %s, Person %s (%s) Dauer %s Datum %s", projNr, person, personalnummer, dauer, datum);
+                String logEintrag = String.format("LÖSCHE GESPERRTE BUCHUNG %s, Person %s (%s) Dauer %s Datum %s", ziel, person, personalnummer, dauer, datum);
 
                 throw new RuntimeException(logEintrag);
             }
@@ -419,9 +423,11 @@
     /**
      * The old target must be read before the references are cleared, since getAbstractBuchbar
      * would otherwise already return the new one. The full duration is removed from the old target
-     * and added to the new one; passing null clears all targets.
+     * and added to the new one; passing null clears all targets. A transferred booking is refused
+     * before anything changes.
      */
     public void setVirtuellesArbeitspaket(VirtuellesArbeitspaket virtuellesArbeitspaket) {
+        if(getWurdeUebertragen()) throw new RuntimeException("Die Buchung darf nicht geändert werden");
         IAbstractBuchbar oldBuchbar = getAbstractBuchbar();
         super.setApzuordnungPersonId(null);
         super.setApzuordnungTeamId(null);
@@ -437,9 +443,11 @@
 
     /**
      * Same pattern as setVirtuellesArbeitspaket: clears the other three references, stores the
-     * task, then moves the full duration from the old target to the new one.
+     * task, then moves the full duration from the old target to the new one. A transferred booking
+     * is refused here as well.
      */
     public void setPaamAufgabe(PaamAufgabe paamAufgabe) {
+        if(getWurdeUebertragen()) throw new RuntimeException("Die Buchung darf nicht geändert werden");
         IAbstractBuchbar oldBuchbar = getAbstractBuchbar();
         super.setApzuordnungPersonId(null);
         super.setApzuordnungTeamId(null);
@@ -522,24 +530,9 @@
                     this
                 );
             }
-            // A transferred booking cannot be moved; the thrown message states only that it is
-            // locked.
+            // A transferred booking cannot be moved, whatever kind of target it has; the thrown
+            // message states only that it is locked.
             if(getWurdeUebertragen()) {
-                String projNr = getZuordnung().getArbeitspaket().getProjektElement().getProjektNummerFull();
-                String person = getPerson_2().getName();
-                String personalnummer = getPerson_2().getPersonelnumber();
-                String dauer = getArbeitszeit().toString();
-                String datum = dfName.format(getBuchungszeit());
-                String logEintrag = String.format(
-                    new TranslatableString(
-                        "BUCHE GESPERRTE BUCHUNG UM Projekt %s, Person %s (%s) Dauer %s Datum %s"
-                    ).toString(),
-                    projNr,
-                    person,
-                    personalnummer,
-                    dauer,
-                    datum
-                );
                 throw new UmbuchenException(
                     new TranslatableString(
                         "Die Stundenbuchung ist bereits gesperrt."
@@ -647,7 +640,6 @@
                     stundenneu = stundenalt.minus(getArbeitszeit());
                 }
 
-                StringBuffer targetNr = new StringBuffer();
                 // The target is dispatched by type; any other type is cast to an assignment, so a
                 // target that is none of the three fails with ClassCastException.
                 if(abstractBuchbar instanceof VirtuellesArbeitspaket) {
@@ -665,16 +657,6 @@
                     if(konto != null) {
                         projektElement.addKonto(konto);
                     }
-
-                    Duration stunden = getArbeitszeit();
-                    // The text holds the marker, the moved duration, then the project number, a
-                    // dot and the work package's node number; virtual package and task targets
-                    // leave it empty.
-                    targetNr.append("@TARGET@");
-                    targetNr.append(String.format("%1s Stunden umgebucht auf ", stunden));
-                    targetNr.append(projektElement.getProjektNummerFull());
-                    targetNr.append(".");
-                    targetNr.append(arbeitspaket.getProjektKnotenNummer());
                 }
 
                 // The stamp is set after the switch, so the setters above passed the previous
@@ -682,24 +664,49 @@
                 setStandGeleistet(getServerDate());
                 //            In Logbuch übernehmen
                 if(oldAP != null) {
-                    Object threadContext = getThreadContext();
-
-                    if (threadContext instanceof ClientConnection) {
-                        ClientConnection connection = (ClientConnection) threadContext;
-                        Map<String, Object> elementData = new HashMap<String, Object>();
-                        Person creator = getDataServer().getLoggedOnPersonFor(connection);
-                        elementData.put("before", stundenalt.toString());
-                        elementData.put("future", stundenneu.toString());
-                        elementData.put("attribute", targetNr.toString());
-                        elementData.put("person", "" + creator);
-                        elementData.put("date", new DateUtil());
-                        elementData.put("object_id", oldAP.getId());
-                        elementData.put("changingtyp_id", 10117);
-                        getObjectStore().createObject("logbook", elementData, null);
-                    }
+                    protokolliereUmbuchung(oldAP, stundenalt, stundenneu, abstractBuchbar);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the logbook entry of the work package that loses the hours. The entry names the
+     * logged-on person of the calling connection, so without a client connection none is written.
+     */
+    private void protokolliereUmbuchung(Arbeitspaket altesArbeitspaket, Duration stundenalt, Duration stundenneu, IAbstractBuchbar neuesZiel) {
+        Object threadContext = getThreadContext();
+
+        if (threadContext instanceof ClientConnection) {
+            ClientConnection connection = (ClientConnection) threadContext;
+            Map<String, Object> elementData = new HashMap<String, Object>();
+            Person creator = getDataServer().getLoggedOnPersonFor(connection);
+            elementData.put("before", stundenalt.toString());
+            elementData.put("future", stundenneu.toString());
+            elementData.put("attribute", getUmbuchungstext(neuesZiel));
+            elementData.put("person", "" + creator);
+            elementData.put("date", new DateUtil());
+            elementData.put("object_id", altesArbeitspaket.getId());
+            elementData.put("changingtyp_id", 10117);
+            getObjectStore().createObject("logbook", elementData, null);
+        }
+    }
+
+    /**
+     * The text holds the marker and the moved duration, then the new target: an assignment is
+     * given as project number, a dot and the work package's node number, a virtual work package or
+     * a task by its own text, as in getName.
+     */
+    private String getUmbuchungstext(IAbstractBuchbar neuesZiel) {
+        String text = "@TARGET@" + String.format("%1s Stunden umgebucht auf ", getArbeitszeit());
+        if(neuesZiel instanceof IAbstractBuchbareAPZuordnung) {
+            Arbeitspaket arbeitspaket = ((IAbstractBuchbareAPZuordnung) neuesZiel).getArbeitspaket();
+            return text
+                + arbeitspaket.getProjektElement().getProjektNummerFull()
+                + "."
+                + arbeitspaket.getProjektKnotenNummer();
+        }
+        return text + neuesZiel;
     }
 
     public APZuordnungPerson getAPZuordnungPerson() {
